The decrypting stream offers no real way to move forward through the plaintext. `skip` only discards bytes that are already decrypted in the buffer, so on a fresh stream, or right after the buffer drains, it returns 0 even though plenty of data remains. The stream also does not report how many plaintext bytes have been consumed. Callers that resume work at a known plaintext offset, or that ignore a header of fixed length, must write their own read-and-discard loops and count bytes themselves. I want the stream to track its plaintext offset and to advance to a given offset or by a given count. The existing `skip` contract should stay as it is.

The stream decrypts lazily. `fillBuffer` pulls up to 512 bytes from the wrapped stream into `inputBuf` and runs them through `cipher.update`. It keeps looping while `bufferLimit` is 0, and at end of input it calls `finishCipher`. `read`, `read(byte[], int, int)`, `skip` and `available` all work only on the window between `bufferPos` and `bufferLimit`. `skip` takes `Math.min(count, available())` and never refills, and the comment above that line says so: an empty buffer gives 0. Nothing in the class counts how many plaintext bytes a caller has already taken. `bufferPos` restarts at 0 on every refill, so it cannot serve as an offset.

This matters for a concrete reason. A freshly built stream has `bufferPos` and `bufferLimit` both at their default of 0, so `skip(100)` returns 0. A caller that loops until skip makes progress sees no progress and has to fall back to reading single bytes. A caller that wants to land at plaintext offset 100 has no way to check where it is, because the class keeps no running count.

I want to keep the existing `skip` behaviour. It is cheap, it never touches the cipher, and its contract is written down in the file header and in the comment. Making `skip` refill would also mean declaring `IOException` on it, because `fillBuffer` throws. `FilterInputStream.skip` already allows that, but any code that holds a `DecryptingInputStream` by its own type and calls `skip` without handling `IOException` would stop compiling. So the forward movement that refills belongs in new methods, and `skip` stays signature-compatible.

The first piece is a counter. I add a `public long position` field that follows the class's habit of public state (`buffer`, `bufferLimit`, `bufferPos`, `finished` are all public). It counts decrypted bytes handed out through `read` and `skip`. Every path that advances `bufferPos` on behalf of a caller also advances `position` by the same amount. In the single-byte `read`, I store the masked value in a local first so that the masking comment and the -1 convention stay untouched. Then I bump the counter and return. In the array `read`, `position += len` goes beside `bufferPos += len`. When `len` is 0 that adds nothing. In `skip`, `position += n2` follows `bufferPos += n2`. The paths that return -1 leave the counter alone, which is right because no bytes were delivered.

The second piece is `skipTo(long target)`. It loops while `position < target`. When the window is empty it calls `fillBuffer`. If that returns a negative value the input is exhausted and the loop stops. Otherwise it discards `Math.min(target - position, available())` bytes and advances both `bufferPos` and `position`. The method returns the position reached, which is less than `target` only if the stream ended first. `fillBuffer` returns either -1 or a `bufferLimit` that is strictly positive, because its loop runs until `bufferLimit` is no longer 0. So each turn of the new loop either ends or makes progress, and it cannot spin.

Moving backwards cannot work, because `markSupported` returns false and `reset` does nothing. So a `target` below the current `position` throws `IllegalArgumentException` with both numbers in the message. Clamping silently would hide a caller bug, so I throw instead. A `target` equal to `position` is a no-op and returns immediately.

The third piece is `skipFully(long count)`, which covers the common case of "discard the next n plaintext bytes". Like `skip`, it returns 0 for `count <= 0`. Otherwise it computes a target from `position` and `count` and delegates to `skipTo`. It returns the difference between the reached position and the starting one. A caller passing `Long.MAX_VALUE` to drain the stream would overflow `position + count`, so the target saturates at `Long.MAX_VALUE` when `count` exceeds `Long.MAX_VALUE - position`. Because `skipTo` stops at end of input anyway, the saturated target just means "to the end".

I considered a single method that takes a count and keeps the position internal, but then callers resuming at an absolute offset would still do arithmetic against a number they cannot see. I also considered extending `available` to report total remaining plaintext, which is impossible without decrypting ahead. A readable counter plus the two forward moves covers both needs without changing any existing result.

After `finished` is set, `fillBuffer` returns -1 at once, so `skipTo` on a drained stream simply returns the current position. After `close`, `bufferPos` and `bufferLimit` are reset to 0 and `finished` is true, so the new methods also return without touching the cipher again. `position` is not reset by `close`, so it still reports how far the caller got before closing. If `fillBuffer` throws a decryption failure partway through a skip, the exception propagates, and `position` reflects exactly the bytes discarded before the failure.

Here is an example. Take a fresh stream whose plaintext is longer than 100 bytes. Today `skip(100)` returns 0 and there is nothing to report the offset. With the new lines, `skip(100)` still returns 0 and `position` stays 0. `skipFully(100)` calls `skipTo(100)`, and that calls `fillBuffer`. `fillBuffer` reads up to 512 bytes and keeps going until `cipher.update` yields output. `skipTo` then discards up to 100 bytes of that output, refilling again if the first chunk was shorter, and returns 100. The next `read()` returns plaintext byte 100, and `position` becomes 101.

A second example: suppose 30 decrypted bytes sit in the buffer and `position` is 50. `skip(10)` returns 10 and `position` becomes 60, exactly as the buffer math already allowed. `skipTo(55)` then throws, because 55 lies behind 60. `skipTo(200)` on a stream whose plaintext ends at byte 120 returns 120, and later reads return -1.

The file header describes the class's whole behaviour, so it gets two sentences. One says `position` counts delivered bytes. The other says the two new methods decrypt ahead while `skip` stays buffer-only. The comment inside `skip` stays true as written. I only add a pointer to `skipFully` for callers who want refilling, so the two are not confused.

A test should pin down several things. `position` should equal the total of `read` returns over a full drain. `skip` on an empty buffer should still return 0. `skipFully(n)` followed by `read()` should yield the byte at plaintext offset n, with n crossing at least one 512-byte chunk boundary. `skipTo` past the end should return the plaintext length. `skipTo` below `position` should throw. `skipFully(Long.MAX_VALUE)` should drain the stream without overflowing.

@@ -2,7 +2,9 @@
  * Decrypts a wrapped byte stream as it is read. fillBuffer feeds up to 512 bytes at a time through
  * cipher.update, and read, skip and available serve only that decrypted buffer. At end of input,
  * finishCipher calls doFinal once and sets finished, after which reads return -1. close shuts the
- * source and finalizes the cipher if that has not happened yet.
+ * source and finalizes the cipher if that has not happened yet. position counts the decrypted
+ * bytes handed out through read and skip. skipTo and skipFully move forward through the plaintext,
+ * decrypting and discarding as many buffers as needed, while skip stays limited to the buffer.
  */
 package crypto.io;
 
@@ -23,6 +25,9 @@
   public int bufferLimit;
   public int bufferPos;
   public boolean finished = false;
+
+  /** Number of decrypted bytes handed out so far through read, skip, skipTo and skipFully. */
+  public long position;
 
   public DecryptingInputStream(ByteArrayInputStream in, Cipher cipher) {
     super(in);
@@ -66,8 +71,10 @@
       return 0;
     }
     // Skips only bytes already decrypted and never refills, so an empty buffer gives 0.
+    // Use skipFully to decrypt ahead until the requested count is reached.
     int n2 = (int) Math.min(count, available());
     bufferPos += n2;
+    position += n2;
     return n2;
   }
 
@@ -79,7 +86,9 @@
       }
     }
     // Masks the signed byte to 0..255 so that -1 stays reserved for end of stream.
-    return buffer[bufferPos++] & 0xff;
+    int b = buffer[bufferPos++] & 0xff;
+    position++;
+    return b;
   }
 
   @Override
@@ -93,6 +102,7 @@
     len = Math.min(len, available());
     System.arraycopy(buffer, bufferPos, buf, off, len);
     bufferPos += len;
+    position += len;
     return len;
   }
 
@@ -107,6 +117,42 @@
       }
     }
     bufferPos = bufferLimit = 0;
+  }
+
+  /**
+   * Decrypts and discards data until {@code position} reaches {@code target} or the input ends.
+   * Unlike {@link #skip}, this refills the buffer as often as needed. Returns the position reached,
+   * which is less than {@code target} only if the stream ended first.
+   */
+  public long skipTo(long target) throws IOException {
+    if (target < position) {
+      throw new IllegalArgumentException(
+          "cannot move back from position " + position + " to " + target);
+    }
+    while (position < target) {
+      if (bufferPos >= bufferLimit) {
+        if (fillBuffer() < 0) {
+          break;
+        }
+      }
+      int n = (int) Math.min(target - position, available());
+      bufferPos += n;
+      position += n;
+    }
+    return position;
+  }
+
+  /**
+   * Decrypts and discards up to {@code count} bytes, refilling the buffer as needed. Returns the
+   * number of bytes discarded, which is less than {@code count} only if the input ended first.
+   */
+  public long skipFully(long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    long start = position;
+    long target = count > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + count;
+    return skipTo(target) - start;
   }
 
   /** Fills the buffer with more decrypted data. */
